The purifier screen tests mostly tap a control and watch the value reach the appliance. The opposite direction, where the appliance changes by itself while the overview is open, is followed only for room humidity and the full water tank. Please also cover the main switch, the target humidity, the mode, fan speed and operative mode, and a running off timer. The tests should stop handing appliance state on to each other: today a full tank, a timer or a worn filter is cleared only when a test reaches its last line, so one failure can spoil later ones.

The header comment describes the usual shape of a test here: seed properties of the AC1 component, open the screen, tap views, wait for the expected value. That proves commands leave the app correctly. It says much less about an overview that is already open when the appliance changes for some other reason, such as someone pressing its own panel or a timer running down.

One test already works that way. It sets SensorHumidity to 58 and WaterTankFull to 1 after the screen is open, then waits for the status line and the banner. So the simulated appliance can push a property into an open screen, and the pattern is simply set, then wait. I want the same treatment for the properties a user can also control, because those are where a stale screen does harm: a tap made on an old value sends the wrong command.

The second weakness is the clean-up. The water tank test ends by setting WaterTankFull back to 0, the timer test does that for StopTime, and the filter page test for HEPAFilterState. Each reset is the last statement of its test, after all the waits and assertions. If the banner wait fails, WaterTankFull stays at 1. As the simulated appliance comes from EcpCloud.get(), it is probably shared between tests in one run, and the resets only make sense if it is. The next test would then open with a full tank it never asked for.

The header lists those three properties as the ones that are set back, and ApplianceState is not among them. A case that leaves the appliance switched off therefore probably leaves it off for whichever case comes next. The new cases change ApplianceState too, so adding them without dealing with this would make the leak worse. That is why I treat both matters as one piece of work.

For the clean-up I considered a try and finally in each test. It would work, but it repeats itself in every case and is easy to forget in the next one. One method, restingState, carrying both the Before and After annotations is smaller. Running before each test gives a known start whatever happened earlier, and running after it leaves the appliance tidy for any other class that uses the same serial. JUnit 4 accepts both annotations on one public method without arguments.

The resting values are ApplianceState 2, which is on, and 0 for WaterTankFull, StopTime and HEPAFilterState. I leave Mode, OperativeMode and the other settings out. There is no obviously neutral value for them, and a test that cares should say so in its own first lines. A test that needs the appliance off, or a worn filter, still seeds that itself, because its own set calls run after the Before method. With the resting values in one place the three closing resets become redundant and can go, and the header comment has to describe the new arrangement.

The main switch case starts from the resting state, so the button should read "Turn off". Setting ApplianceState to 0 at the appliance must turn that into "Turn on" and show the prompt to switch the device on; setting it to 2 must bring "Turn off" back. I finish with a tap and expect 0 at the appliance. Going through off and on first matters: a screen that still believed in the intermediate off state would send 2 on that tap, the wait for 0 would run out, and the test would fail.

The target humidity case uses the same idea with numbers. It seeds 50, waits for "50%", then sets 55 at the appliance and waits for "55%". After that a single plus tap must produce 60. If the control kept its own copy of 50 and merely repainted the label, the tap would send 55, which the appliance already holds, and the wait for 60 would expose it. This relies on the control stepping by five, which I take from how the screen is already exercised and which should be confirmed on the first run. As the command may go out after a delay, I advance the main looper by two seconds after the tap.

For the mode case I seed Mode 12, which reads "Purify", and move it to 5, which must read "Dehumidify". FanSpeedSetting then goes from 3 to 5 and the third control must read "Speed 5". I wait for the mode label before touching the fan speed, so a failure points at one property and not at a mixture of two updates.

OperativeMode completes that case. Quiet, value 2, runs at its own fan speed, so the fan speed row must become disabled. The half that is easy to get wrong is the way back: a screen that disables the row and never enables it again would look fine in a one-way check. Setting OperativeMode to 3 must enable the row. I expect 3 to allow a chosen fan speed, though that belongs to the screen's own logic and still has to be checked by running it.

The off timer case starts with a timer already running, which differs from setting one through the chooser. StopTime 7200 is there before the screen opens, and the Timer row must read the off-timer text with "2hr 0mins". Then the appliance reports 3600 and the same row must read "1hr 0mins". I stay with whole hours on purpose: the text for two hours is established by the present check, while the rounding of odd seconds is not something I want to pin by guesswork.

When StopTime falls to 0 the timer is over and the row must stop announcing it. I check only that the text is no longer the one for an hour, and not what replaces it, since an empty text and some neutral wording would both be acceptable. The check is not hollow, because the wait just before it has established that the row did show that text. The row is looked up afresh inside each wait, so a list that rebinds or replaces its row views cannot leave the test holding an old one.

Every screen check that follows a change at the appliance goes through waitFor and not a plain assertion, because an update probably arrives through the looper and not inside the set call. The plain assertions I use come directly after opening, for the button and the mode label, where the value was in place before the screen was built. All changes at the appliance are made in the test body, outside the polled conditions, so polling never repeats a command.

Nothing existing is loosened. The waits for the tank banner and the timer text, and the comparison of the two page addresses, stay exactly as they stand; only the statements after them move into the shared method. What the work pins down is that an open overview agrees with the appliance in both directions, and that a failing test no longer decides what the next one sees for power, tank, timer or filter.

@@ -3,9 +3,11 @@
  * seeds properties of the AC1 component with simulated.set and opens the screen through the home
  * page with open(). It then taps views and uses waitFor to poll until the simulated appliance, the
  * screen or the parsed config shows the expected value. The helpers laidOut, shown and row give
- * RecyclerViews a fixed layout so their rows exist as children and can be found by title. Tests
- * that leave WaterTankFull, StopTime or HEPAFilterState non-zero set them back to "0" before
- * returning.
+ * RecyclerViews a fixed layout so their rows exist as children and can be found by title. The
+ * tests whose names start with follow change the appliance while the screen is open, as its own
+ * panel would, and check that the screen goes along. restingState runs before and after every
+ * test, so each one starts with the appliance on and without a full tank, a timer or a worn
+ * filter, even when the test before it failed.
  */
 package com.ixretra.life.app.applianceOverview.purifier;
 
@@ -40,6 +42,8 @@
 import com.ixretra.stubs.ecp.EcpCloud;
 import com.ixretra.stubs.ecp.SimulatedAppliance;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +77,19 @@
      * has sent after a tap.
      */
     private final SimulatedAppliance simulated = EcpCloud.get().appliance(SERIAL);
+
+    /**
+     * Switches the appliance on and clears the tank, timer and filter warnings. A test that needs
+     * another state sets it itself before it calls open.
+     */
+    @Before
+    @After
+    public void restingState() throws Exception {
+        simulated.set("AC1", "ApplianceState", "2");
+        simulated.set("AC1", "WaterTankFull", "0");
+        simulated.set("AC1", "StopTime", "0");
+        simulated.set("AC1", "HEPAFilterState", "0");
+    }
 
 
     /**
@@ -168,7 +185,64 @@
         simulated.set("AC1", "WaterTankFull", "1");
         waitFor(() -> activity.getString(R.string.room_humidity_value, "58%").equals(text(screen, R.id.tv_status)));
         waitFor(() -> activity.getString(R.string.water_tank_full).equals(text(screen, R.id.banner_text)));
-        simulated.set("AC1", "WaterTankFull", "0");
+    }
+
+    @Test
+    public void followTheMainSwitchOfTheAppliance() throws Exception {
+        OverViewActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Turn off", text(screen, R.id.button));
+
+        simulated.set("AC1", "ApplianceState", "0");
+        waitFor(() -> "Turn on".equals(text(screen, R.id.button)));
+        waitFor(() -> activity.getString(R.string.please_turn_on_the_device).equals(text(screen, R.id.tv_message)));
+
+        simulated.set("AC1", "ApplianceState", "2");
+        waitFor(() -> "Turn off".equals(text(screen, R.id.button)));
+
+        // The tap must go by the state reported last: the appliance is on, so it is switched off.
+        activity.findViewById(R.id.button).performClick();
+        waitFor(() -> "0".equals(simulated.get("AC1", "ApplianceState")));
+    }
+
+    @Test
+    public void followTheTargetHumidityOfTheAppliance() throws Exception {
+        simulated.set("AC1", "Mode", "5");
+        simulated.set("AC1", "OperativeMode", "3");
+        simulated.set("AC1", "TargetHumidity", "50");
+        OverViewActivity activity = open();
+        View humidity = activity.findViewById(R.id.layout_temperature);
+        waitFor(() -> "50%".equals(text(humidity, R.id.tv_temperature)));
+
+        simulated.set("AC1", "TargetHumidity", "55");
+        waitFor(() -> "55%".equals(text(humidity, R.id.tv_temperature)));
+
+        // The plus tap must step on from the reported 55; from the 50 seen at opening it would
+        // only send 55 again.
+        humidity.findViewById(R.id.ib_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        waitFor(() -> "60".equals(simulated.get("AC1", "TargetHumidity")));
+    }
+
+    @Test
+    public void followTheModeAndTheFanSpeedOfTheAppliance() throws Exception {
+        simulated.set("AC1", "Mode", "12");
+        simulated.set("AC1", "OperativeMode", "3");
+        simulated.set("AC1", "FanSpeedSetting", "3");
+        OverViewActivity activity = open();
+        View screen = activity.getWindow().getDecorView();
+        assertEquals("Purify", text(screen, R.id.tv_secondary_control_sub_header_1));
+
+        simulated.set("AC1", "Mode", "5");
+        waitFor(() -> "Dehumidify".equals(text(screen, R.id.tv_secondary_control_sub_header_1)));
+        simulated.set("AC1", "FanSpeedSetting", "5");
+        waitFor(() -> "Speed 5".equals(text(screen, R.id.tv_secondary_control_sub_header_3)));
+
+        // Quiet, "2", switches the fan speed row off; leaving it must switch the row on again.
+        simulated.set("AC1", "OperativeMode", "2");
+        waitFor(() -> !activity.findViewById(R.id.layout_secondary_control_3).isEnabled());
+        simulated.set("AC1", "OperativeMode", "3");
+        waitFor(() -> activity.findViewById(R.id.layout_secondary_control_3).isEnabled());
     }
 
     @Test
@@ -297,7 +371,24 @@
         waitFor(() -> "7200".equals(simulated.get("AC1", "StopTime")));
         waitFor(() -> activity.getString(R.string.off_timer, "2hr 0mins").equals(
                 text(row(options, R.id.title, "Timer"), R.id.textview)));
+    }
+
+    @Test
+    public void followTheOffTimerOfTheAppliance() throws Exception {
+        // The timer is already running when the screen opens.
+        simulated.set("AC1", "StopTime", "7200");
+        OverViewActivity activity = open();
+        RecyclerView options = activity.findViewById(R.id.rv_options);
+        String twoHours = activity.getString(R.string.off_timer, "2hr 0mins");
+        String oneHour = activity.getString(R.string.off_timer, "1hr 0mins");
+        waitFor(() -> twoHours.equals(text(row(options, R.id.title, "Timer"), R.id.textview)));
+
+        simulated.set("AC1", "StopTime", "3600");
+        waitFor(() -> oneHour.equals(text(row(options, R.id.title, "Timer"), R.id.textview)));
+
+        // Once the timer is over, the row must stop announcing it.
         simulated.set("AC1", "StopTime", "0");
+        waitFor(() -> !oneHour.equals(text(row(options, R.id.title, "Timer"), R.id.textview)));
     }
 
     @Test
@@ -332,6 +423,5 @@
         row(activity.findViewById(R.id.rv_options), R.id.title, "Display light").findViewById(R.id.title).performClick();
         Intent airQuality = shadowOf(activity).getNextStartedActivity();
         assertTrue(!ambient.getStringExtra("url").equals(airQuality.getStringExtra("url")));
-        simulated.set("AC1", "HEPAFilterState", "0");
     }
 }
